The office location card accepts anything as latitude and longitude. A slipped decimal point such as 411.0082, or plain letters, looks exactly like a good coordinate, so a wrong office position is easy to save unnoticed.

Show the allowed range in degrees under each of the two fields, and mark a field as wrong when its text is not a decimal-point number inside that range. The mark should wait until the user has left the field, and an empty field should never be marked. Typed text must still reach the caller unchanged, and saving must work as it does now.

The two coordinate inputs are ordinary outlined text fields. Each shows the string it is given, forwards every keystroke through its callback, and carries a label, full width and the single-line setting. The comment above them says outright that there is no parsing and no range check, and that text such as "abc" goes straight to the callbacks. Nothing on the card ever tells the user that a coordinate makes no sense.

That matters because coordinates are hard to proofread. A latitude of 411.0082 differs from 41.0082 by one digit, and both render identically today. The Save button looks only at busy, so with busy false either value can be saved. Whatever checks follow are the caller's business, and the caller probably has to turn these strings into numbers at some point, but the person typing is looking at this card and could be helped right here.

The rule itself is small. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, so each field needs just one number, its largest magnitude. I treat text as acceptable when it is blank, or when Kotlin's toDoubleOrNull gives a number within plus or minus that limit, both ends included. Blank has to pass, because an office with only an address is a reasonable thing to have and an untouched form should not open covered in red.

Timing needs more thought than the rule. If I judged on every keystroke, someone entering a southern latitude would see an error as soon as they typed the minus sign, since "-" alone is not a number. I could list the unfinished forms and excuse them, but that list is fiddly and the flicker is annoying anyway. Waiting until the field loses focus avoids both: the user finishes, moves on, and only then is the result judged. A bad value that arrives from the caller is marked straight away, because its field has no focus at that point.

This means a little state inside the component. The KDoc currently claims that all state is hoisted, and that stops being true, so it has to be reworded. I am comfortable keeping focus local: it is purely visual, no caller has a use for it, and hoisting it would force new parameters on everyone. The entered values stay hoisted exactly as before, and the signature of OfficeLocationEditor does not change, so existing calls keep compiling.

An error outline without an explanation is not much help, so the range should be readable too. A sentence would need a new string resource with translations, which reaches beyond this component. A range written in digits, such as "-90 … 90", needs no words. I want it permanently under each field and not only on error, for two reasons: it guides the user before a mistake happens, and the fields and button below do not jump when a mark comes or goes. The price is a slightly taller card.

Both fields need the same focus tracking, hint and check, so writing that twice inline would be asking for the copies to drift apart. A private composable that takes the value, the callback, the label and the limit keeps the two call sites short and makes the difference between them obvious. It passes the callback directly to OutlinedTextField, so no trimming, reformatting or rejection sneaks in between the keyboard and the caller.

I considered disabling Save while a coordinate is marked, and decided against it. A caller may accept something this check does not, for instance a decimal comma that it converts itself, and blocking would take away a path that works today. The mark is advice, and Save keeps depending on busy alone. I want the comment beside the button to say so, because a reader who has just seen the error logic would otherwise wonder whether the omission is deliberate.

Take latitude "411.0082". Under the present lines the field shows it plainly, whether or not it has focus. Under the new ones it looks normal while being typed, and once focus leaves it parses to 411.0082, fails the limit of 90 and gets the error styling. Longitude "-74.006" parses, sits inside 180 and is never marked. "abc" parses to null and is marked after the field is left. In each case the callback receives precisely the same text as before.

A few edges follow from the rule. "90" and "-180" pass in their own fields because the bounds are inclusive. "NaN" parses as a Double but fails the range comparison, so it is marked, as is "48,85" with its comma. Swapped coordinates are caught only when the value in the latitude field exceeds 90 in magnitude; a swapped pair that is small on both sides is still plausible and passes. A filled latitude beside an empty longitude is also left alone, since that is the normal halfway state of filling in the form.

A Compose UI test should pin down the timing and the boundary: no error semantics on "411.0082" while the latitude field has focus, error semantics once focus moves away, and none for an empty value or for "90". It should also check that 120 is marked as a latitude and accepted as a longitude, which would expose limits passed the wrong way round. Finally, with a marked coordinate and busy false, clicking Save must still call onSave.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,8 @@
 
 /**
  * Office-location editor: address, optional **Pick in map** button, and lat/lng fields.
- * All state is hoisted to the caller.
+ * The entered values are hoisted to the caller. Only the focus of the coordinate fields is kept
+ * here, so that a wrong coordinate is marked once its field is left.
  */
 @Composable
 fun OfficeLocationEditor(
@@ -74,24 +80,23 @@
                     Text(stringResource(R.string.office_pick_in_maps))
                 }
             }
-            // Latitude and longitude stay plain Strings here, with no parsing or range check. Text
-            // such as "" or "abc" goes straight to the callbacks.
-            OutlinedTextField(
+            // Latitude and longitude stay plain Strings. Text such as "" or "abc" still goes
+            // straight to the callbacks; a value that is not valid degrees is only marked.
+            CoordinateField(
                 value = latitude,
                 onValueChange = onLatitudeChange,
-                label = { Text(stringResource(R.string.office_latitude)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = stringResource(R.string.office_latitude),
+                maxDegrees = MAX_LATITUDE_DEGREES,
             )
-            OutlinedTextField(
+            CoordinateField(
                 value = longitude,
                 onValueChange = onLongitudeChange,
-                label = { Text(stringResource(R.string.office_longitude)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = stringResource(R.string.office_longitude),
+                maxDegrees = MAX_LONGITUDE_DEGREES,
             )
             // While busy is true only this button is disabled, so onSave cannot be triggered. The
-            // text fields and the map button stay active.
+            // text fields and the map button stay active. A marked coordinate does not disable it:
+            // the mark is advice, and the caller decides what it accepts.
             Button(
                 onClick = onSave,
                 enabled = !busy,
@@ -100,3 +105,39 @@
         }
     }
 }
+
+private const val MAX_LATITUDE_DEGREES = 90
+private const val MAX_LONGITUDE_DEGREES = 180
+
+/**
+ * One coordinate in decimal degrees, with its allowed range shown below the field. The field is
+ * marked as wrong only while it is not focused, so a half-typed value such as "-" is left alone.
+ */
+@Composable
+private fun CoordinateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxDegrees: Int,
+) {
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // Always present, so the layout does not jump when the mark comes or goes.
+        supportingText = { Text("-$maxDegrees … $maxDegrees") },
+        isError = !focused && !isBlankOrDegrees(value, maxDegrees),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+        singleLine = true,
+    )
+}
+
+/** True for blank text and for a number from -[maxDegrees] to [maxDegrees], both included. */
+private fun isBlankOrDegrees(text: String, maxDegrees: Int): Boolean {
+    if (text.isBlank()) return true
+    val degrees = text.toDoubleOrNull() ?: return false
+    return degrees >= -maxDegrees && degrees <= maxDegrees
+}
